In the cars mini-game, the gap between enemy spawns shrinks by 0.05 seconds with every car and has no lower limit. In a long round the base gap reaches zero and then goes negative. Once it does, the countdown is already below zero right after a spawn, so a new enemy is created on every frame while playing. That floods the road and makes the round impossible to survive. The ramp should still tighten spawns over a round, but level off at a sensible minimum gap instead of collapsing.

The spawn pacing depends on two fields. `timeToNextEnemy` is the countdown to the next car. `timeToNextCar` is the base gap. `loadGame` sets the countdown to 5 and the base gap to `BASE_TIME` (2). While the state is PLAY, `update` subtracts `deltaTime` from the countdown and calls `createEnemy` once it drops below zero. `createEnemy` sets the countdown to the base gap plus `rand.nextFloat() % 3`. Since `nextFloat` is already in [0, 1), that term is just a fraction below one. It then lowers the base gap with `timeToNextCar -= 0.05`.

Nothing stops that subtraction. After k spawns in a round the base gap is 2 − 0.05k. The 41st spawn uses a base gap of 0, so the wait is 0 to 1 seconds. The 42nd uses −0.05. By the 61st spawn the base gap is −1, so the countdown is set to a value between −1 and 0. On the next frame `update` subtracts `deltaTime`, sees it still below zero, and calls `createEnemy` again. From then on every PLAY frame spawns or reuses an enemy, and the base gap keeps falling, so this never recovers. A round that lasts long enough always ends in a flood. The existing comment only describes the first two gaps, so it hides the problem.

The cause is the unbounded decrement. I want the ramp to keep its current shape, starting at 2 to 3 seconds and tightening by 0.05 per spawn, but to stop at a floor. I am adding two float constants next to `BASE_TIME`. `MIN_TIME` (0.75) is the floor for the base gap and `TIME_STEP` (0.05) is the per-spawn tightening. The decrement becomes `timeToNextCar = Math.max(MIN_TIME, timeToNextCar - TIME_STEP)`. Both operands are float, so `Math.max` returns a float and the field type does not change. `TIME_STEP` keeps the current step value, so every spawn before the floor has the same gap as today.

I also considered clamping the countdown itself in `update`, for example forcing `timeToNextEnemy` to be positive after `createEnemy`. That would treat the symptom and leave the base gap drifting further negative, so the logged or inspected value would still be nonsense. Fixing the base gap where it is changed keeps both fields meaningful. It also means the countdown assigned in `createEnemy` is always at least `MIN_TIME`, so a single spawn can never be followed by another on the very next frame.

Why 0.75 seconds? At 0.05 per spawn the gap reaches the floor after 25 cars. That is a long and clearly harder stretch than the opening, but there is still time to dodge. Once the floor is reached the random fraction still spreads the waits from 0.75 to 1.75 seconds, so spawns stay irregular. Making these named constants also lets the numbers in the comment be explained instead of appearing as bare literals in the code.

Example values under the current code: the first car of a round comes when the initial 5-second countdown runs out. Its wait for the next car is 2 plus a fraction, and the base gap becomes 1.95. The 30th spawn uses a base gap of 2 − 0.05·29 = 0.55, so its wait is 0.55 to 1.55. The 70th uses −1.45, so the wait is negative and the next frame spawns again. Under the new lines the first spawns are identical: 2 to 3, then 1.95 to 2.95, and so on. The 25th spawn uses 0.8 and sets the base gap to 0.75. From about the 26th spawn onward every wait is between 0.75 and 1.75 seconds, including the 70th.

Float accumulation is worth a thought. Subtracting 0.05 repeatedly from 2 in single precision does not land exactly on 0.75. The result might be a hair above or below. `Math.max` handles both cases: a value just below becomes exactly `MIN_TIME`, and a value just above is tightened once more and then clamped. So "about the 26th spawn" is the honest way to describe when the floor takes hold, and the floor itself is exact.

Nothing else in the screen needs to change. `loadGame` already resets `timeToNextCar` to `BASE_TIME` every round, so the ramp restarts from 2 after a game over. `StateMaster.init` calls `loadGame` from the constructor and the constructor calls it again, so the base gap is reset both times and that reset stays correct. The pool reuse and the `Enemy.generate` null case sit after the pacing lines and are untouched. The gap still tightens once per call whether a car is reused, created, or not produced at all, exactly as before.

The comment above the pacing lines has to be rewritten. It must say that the gap shrinks by `TIME_STEP` until it reaches `MIN_TIME` and give the resulting range, so a reader does not assume the old unbounded behaviour.

A test should drive `createEnemy` many times through `update` in the PLAY state. Reading the fields by reflection or through the existing screen instance obtained from `ScreenManager`, it should check that `timeToNextCar` never goes below 0.75. After the floor is reached, `timeToNextEnemy` just after a spawn should lie in [0.75, 1.75). A second check should confirm that `loadGame` restores the base gap to 2 after it has been clamped.

@@ -35,6 +35,9 @@
 
 	public static final int ANIMAL_COUNT = 8;
 	private static final int BASE_TIME = 2;
+	// Floor for the base spawn gap, and how much the gap tightens with each spawn.
+	private static final float MIN_TIME = 0.75F;
+	private static final float TIME_STEP = 0.05F;
 	public static final int TALKING_BABY = 4;
 	public static final int TALKING_BABYCAT = 6;
 	public static final int TALKING_BOB = 7;
@@ -110,10 +113,11 @@
 
 	private void createEnemy() {
 		// The next spawn waits the current base gap plus a random fraction below one, and the base
-		// gap shrinks by 0.05 per spawn. So after a round's first car the gap is 2 to 3 seconds,
-		// then 1.95 to 2.95.
+		// gap shrinks by TIME_STEP per spawn until it reaches MIN_TIME. So after a round's first car
+		// the gap is 2 to 3 seconds, then 1.95 to 2.95, and from about the 26th spawn on it stays
+		// 0.75 to 1.75, so the wait never reaches zero and spawns cannot repeat every frame.
 		timeToNextEnemy = timeToNextCar + (rand.nextFloat() % 3);
-		timeToNextCar -= 0.05;
+		timeToNextCar = Math.max(MIN_TIME, timeToNextCar - TIME_STEP);
 		Enemy enemy;
 		// reuse an inactive enemy before creating a new one
 		for (Actor actor : enemies.getChildren()) {
